TextBlock lays out only when its text changes, yet the layout depends on the bounds: lines wrap to the bounds' width, and alignment and vertical centring use its width and height. A grid row sized to its content asks for contentHeight, which can lay out before the bounds reach their final size. After that, draw keeps stale lines: text wraps to the wrong width, centred or right-aligned lines sit in the wrong place, and the scroll offset can point past the end of the text. The block should lay out again whenever its bounds differ from those its lines were built for.

The block already lays out lazily. append and clear set laidOut to false, and contentHeight and draw call layout only when that flag is false. The flag tracks the text and nothing else. layout reads bounds.width in three places: in the wrap test, when it works out each entry of lineX for right or centred alignment, and when it works out textBounds.x. It reads bounds.height once, when it centres vertically for textBounds.y. None of those values is recorded, so once laidOut is true no change to the bounds can ever cause a new layout.

That matters because of how the block gets sized. The comment on contentHeight says a grid row sized to fit its content asks this, and it may run a full layout first. The row needs the height before it can settle the bounds, so the layout it triggers can easily run while bounds.width is still zero or an earlier value. Once the grid assigns the real bounds, draw sees laidOut as true and draws the old lines. Some callers probably work around this by calling layout themselves, since the menu code calls scoreColumn.layout() directly. A block that is only drawn gets no such help.

Take a block with flags 2, centred vertically, whose text makes 40 pixels of lines, laid out while bounds.height is 0. textBounds.y comes out as (0 - 40) / 2 = -20. If the grid then makes the bounds 100 high, draw still starts at bounds.y - 20, so the first line is cut at the top of the clip instead of starting at 30. Alignment goes wrong the same way: a right-aligned line 50 wide, laid out at width 0, gets lineX of -50 and is clipped away entirely, where 200 wide would give 150. Wrapping suffers too. With a width near zero, every non-empty word after the first on a line fails the width test and starts a new line, so a one-line label becomes a column of single words.

My fix is to remember the bounds each layout was built for. Two private ints, layoutWidth and layoutHeight, get set at the end of layout next to laidOut = true. A private stale() method answers whether the lines need rebuilding: laidOut is false, or bounds.width or bounds.height differs from the recorded value. contentHeight and draw then test stale() instead of !laidOut. The laidOut flag stays as it is, so append and clear work exactly as before.

The recorded sizes start at -1 rather than 0. laidOut starts true because an empty block has nothing to wrap, but layout also sets textBounds, and textBounds.y depends on the height when flags ask for vertical centring. Starting at -1 means the first draw runs one cheap layout of an empty run list, and textBounds then reflects the real bounds and not whatever it held before. Bounds can never be -1 wide, so that layout always happens once.

I considered checking only the width in contentHeight, since only the wrapping affects the total height. But contentHeight's own layout also fixes textBounds.x, textBounds.y and lineX for the bounds it sees, and a single test is easier to reason about than two rules for when the lines are current. Laying out again after a height change costs one pass over the runs and happens only when the bounds really change. A flag that callers set when they resize the block would also work, but it is exactly the bookkeeping callers already get wrong, and the block can see its own bounds.

scrollBy has the same problem from another side. Today it computes its range from textBounds as the last layout left it, even when text was appended since or the bounds changed. I give it the same stale() check, so the range always comes from the text and bounds as they are now. The range calculation moves into a private lowestOffset() that scrollBy and layout share, and the worked example moves from scrollBy to that helper, where it still holds: bounds 100 high with text 160 high gives a range of -60 to 0 pixels.

layout needs that helper because a new layout can shrink the range under an offset that was valid before. Say text 160 high sits in bounds 100 high, scrolled to the bottom, so scrollOffset is -60 << 16. The grid then makes the bounds 200 high. Under the present lines nothing lays out again, and even if something did, the offset would stay at -60 pixels. The text would be drawn 60 pixels up, its top cut off, in a box that now has room for all of it, until the user scrolls. With the new lines, draw sees the height change and lays out. lowestOffset gives min(0, 200 - 160) << 16 = 0, and the clamp at the end of layout brings scrollOffset to 0. A narrower or wider rewrap that changes the line count is handled the same way.

The clamp must not disturb offsets that are still valid. After clear, scrollOffset is 0 and stays 0. After append, the text only grows, so the range only widens and the old offset stays inside it. The help screen's test scrolls to the bottom, reads scrollOffset, scrolls back up and checks the offset rose. scrollBy still lays out when needed and then clamps the same way, so that keeps working. Callers that call layout themselves, like the confirm panel after clear, get the same lines as before, and the sizes are now recorded too.

One consequence is intended. Code that lays out and then changes the bounds without touching the text used to keep the old lines. It now gets lines that match the new bounds at the next contentHeight, scrollBy or draw. No public name, signature or default changes. Nothing else in the layout changes either: wrapping, the one trailing space trimmed by addLine, right alignment taking precedence over centring, and the clip reset after drawing all stay as they are.

The file header says append and clear only mark the block stale, and that contentHeight or draw rebuild the lines. Both parts become false: a bounds change now counts too, and scrollBy also rebuilds. I rewrite that comment to say what marks the block stale and which calls lay out again. The scrollOffset field comment says scrollBy keeps it in range. That stays true, so I leave it.

A test should build a block with flags 2, append a short run, ask for contentHeight while the bounds are 0 high, then set the height to 100 and draw. textBounds.y should then be (100 - total) / 2 rather than negative. A second test should append text taller than the bounds, scroll to the bottom, enlarge the bounds past the text's height and draw, then check that scrollOffset is 0. A third should lay out at one width, widen the bounds, and check that contentHeight falls once the lines rewrap into fewer rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps text appended as runs, each in its own font, into lines that fit the bounds' width. Laying
- * out is lazy: append and clear only mark the block stale, and contentHeight or draw rebuild the
- * lines. Layout also works out each line's x offset and the text's box within the bounds.
+ * out is lazy: append and clear mark the block stale, and so does any change to the bounds' width or
+ * height since the last layout; contentHeight, scrollBy and draw rebuild the lines when stale.
+ * Layout also works out each line's x offset and the text's box within the bounds.
  * scrollOffset moves the drawn text up inside a clip of the bounds.
  */
 package unnamed;
@@ -41,6 +42,14 @@
      * Starts true because an empty block has nothing to lay out.
      */
     private boolean laidOut = true;
+    /**
+     * The bounds' width and height when the last layout ran. The lines wrap to the width and the
+     * alignment uses both, so a layout made before the bounds were set, or before a grid resized
+     * them, is stale even when no text changed. -1 makes the first draw lay out once, so textBounds
+     * matches the real bounds even for an empty block.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     public final void clear() {
         runFonts.removeAllElements();
@@ -59,10 +68,18 @@
      * A grid row sized to fit its content asks this, and it may run a full layout first.
      */
     public final int contentHeight() {
-        if (!laidOut) {
+        if (stale()) {
             layout();
         }
         return textBounds.height;
+    }
+
+    /**
+     * Whether the lines need rebuilding: the text changed, or the bounds differ from those the
+     * last layout used.
+     */
+    private boolean stale() {
+        return !laidOut || bounds.width != layoutWidth || bounds.height != layoutHeight;
     }
 
     private short height(Font font) {
@@ -136,7 +153,12 @@
         // the widest line.
         textBounds.x = (short) ((align & 512) != 0 ? bounds.width - widest : (align & 1) != 0 ? (bounds.width - widest) / 2 : 0);
         textBounds.y = (short) ((align & 2) != 0 ? (bounds.height - total) / 2 : 0);
+        layoutWidth = bounds.width;
+        layoutHeight = bounds.height;
         laidOut = true;
+        // A new width can rewrap the text into fewer lines and a taller bounds leaves less to scroll,
+        // so an offset kept from before may now scroll past the end of the text.
+        scrollOffset = FixedMath.clamp(scrollOffset, lowestOffset(), 0);
     }
 
     private void addLine(Font font, StringBuffer line) {
@@ -149,14 +171,26 @@
 
     // scrolls by a 16.16 pixel step, within the text
     public final void scrollBy(int step) {
-        // Reads textBounds from the last layout. Example: bounds 100 high with text 160 high gives
-        // a range of -60 to 0 pixels, and text shorter than the bounds cannot scroll.
-        int lowest = FixedMath.min(0, bounds.height - textBounds.height) << 16;
-        scrollOffset = FixedMath.clamp(scrollOffset + step, lowest, 0);
+        // Lays out first when stale, so the range comes from the text and bounds as they are now
+        // rather than from an older layout.
+        if (stale()) {
+            layout();
+        }
+        scrollOffset = FixedMath.clamp(scrollOffset + step, lowestOffset(), 0);
+    }
+
+    /**
+     * The lowest scrollOffset, in 16.16 pixels, for the current bounds and the last layout's
+     * textBounds.
+     */
+    private int lowestOffset() {
+        // Example: bounds 100 high with text 160 high gives a range of -60 to 0 pixels, and text
+        // shorter than the bounds cannot scroll.
+        return FixedMath.min(0, bounds.height - textBounds.height) << 16;
     }
 
     public final void draw(Graphics g) {
-        if (!laidOut) {
+        if (stale()) {
             layout();
         }
         // Lines scrolled or wider than the bounds are cut at its edges. The clip is reset to the
